The touch listener acts on every finger lift for types 0, 1 and 2, and on any lift within 200 ms for the other types, without checking where the finger went. A press that slides across or off the view therefore still reports the delete account reason, opens the story action, selects the gallery item or taps the video.

All types should respond only to a real tap: one finger, lifted close to where it went down. Drags, gestures with a second finger and lifts without a recorded press should trigger nothing. Events should stay consumed, and the 200 ms limit should stay as it is.

The listener has four branches, and none of them asks whether the gesture was a tap. Types 0 and 2 check only that `event!!.action` equals `ACTION_UP`, and type 1 makes the same check with `event?.action`. The default branch goes one step further, because it stores the press time on `ACTION_DOWN` and compares the gap with 200 ms on `ACTION_UP`. No branch looks at the position of the finger, so distance plays no part in the decision.

That matters because Android keeps sending a gesture to the view that consumed its `ACTION_DOWN`, even after the finger has left that view's bounds. Sliding away before lifting is the usual way to back out of a press, and here it does not work. A parent that scrolls can take the gesture over, and the view then receives `ACTION_CANCEL` instead of a lift, which hides the problem in some directions. Where no parent intercepts, the lift arrives and the action runs.

The consequences differ per type, but all of them are unwelcome. Type 0 reports the reason tap and the button action for deleting an account, and it posts a runnable to `reasonsEt`. Type 1 hands the click action of the bottom container to `handleActionClick`, type 2 calls `onCarouselGalleryItemClicked`, and the default branch calls `handleTap` on the renderer. `DeleteReasonViewHolder` attaches type 0 to its `queryInput`, and `ZStoryFragmentType3` creates a type 1 listener for its data, so at least these two screens are affected.

The definition of a tap should live in one place, because it is the same for all four types. I add a private function, `endsTap`, that follows the gesture and returns true only for the lift that completes a tap. Each branch then replaces its own lift check with that answer. Copying a distance check into every branch would be shorter to start with, but each branch would also need to remember the press position, and the four copies would soon drift apart.

A `GestureDetector` is the obvious alternative, and I decide against it. Its `onSingleTapUp` does not fire once a long press has been recognised, unless long press is switched off, and types 0, 1 and 2 currently accept a press of any length. It would also bring a second notion of timing next to the 200 ms rule of the default branch. Three small fields and one `when` are enough for what is needed here.

Another option is to test whether the lift falls inside the view's bounds. That would stop a slide off the view, but a long drag across a wide gallery item or a video would still count as a tap. The distance from the press point covers both cases. For the limit I use `scaledTouchSlop` from `ViewConfiguration`, since that is the distance the platform itself uses to tell a touch from a scroll, and it already takes the screen density into account.

I measure with `rawX` and `rawY` rather than `x` and `y`. The latter are relative to the view, so if the view moves together with the finger, as a dragged page does, the relative position hardly changes and the drag would look like a tap. Screen coordinates show the real travel of the finger. `endsTap` records them on `ACTION_DOWN` and compares them on every `ACTION_MOVE` and again on `ACTION_UP`, because the lift may carry a position that no move has reported.

Take type 2 on a device where the slop is 24 pixels, with a press at (300, 500) and a lift at (300, 560). Under the present lines the action is `ACTION_UP`, so the listener receives `onCarouselGalleryItemClicked`. Under the new lines the squared distance is 3600, which is greater than 576, so `endsTap` returns false and nothing is called. With a lift at (305, 508) the squared distance is 89, and the item is selected as before.

The default branch needs both conditions. A quick flick with a press at 1000 and a lift at 1150 gives a gap of 150, so today it calls `handleTap` however far the finger has travelled. With the new lines the same gap taps only if `isTap` is true as well. A still finger lifted at 1300 gives 300 and is rejected, exactly as it is now. When a drag is rejected, `target.element` keeps its value, just as it does after a gap that is too long, and the next `ACTION_DOWN` overwrites it.

Some gestures need a deliberate answer. Once the finger has gone beyond the slop, `tapPossible` stays false, so returning to the starting point does not revive the tap. A second finger on the same view arrives as `ACTION_POINTER_DOWN` and also ends the chance of a tap, which is why `endsTap` reads `actionMasked`: the plain `action` value carries the pointer index as well. `ACTION_CANCEL` clears the state too, and `ACTION_UP` resets it so that nothing leaks into the next gesture.

A lift without a recorded press now does nothing in types 0, 1 and 2. The default branch already behaves this way, because a missing press counts as -200 and makes the gap too large. The practical case is a view that gets a new listener while the finger is down. If `DeleteReasonViewHolder` rebinds a row in the middle of a touch, that lift is lost, whereas today it would act. I expect this to be rare, but it still has to be checked that nothing rebinds the row during a press.

The function has to see every event, not only the lift, so it must be called unconditionally in each branch. In the default branch I therefore evaluate it before the `when`, and in types 0 and 2 the call is the whole condition. Type 1 tolerates a null event today, so I keep a null check in front of the call there. The gesture state also means that one instance must serve one view only; both known callers construct the listener with their own target, so this probably holds everywhere, and I state it in a comment.

Tests should drive each type with built `MotionEvent` sequences. A press and lift at the same point must trigger the action once, and for types 0, 1 and 2 this must also hold after a long press. A move beyond the slop must trigger nothing, including when the finger comes back before the lift, and the same goes for a second finger, a cancel and a lone `ACTION_UP`. For the default branch, a still press with a gap of 150 must tap and clear `element`, while a drag with the same gap must leave `element` set. Every call to `onTouch` should still return true.

@@ -1,14 +1,17 @@
 /*
  * One touch listener class serves four unrelated views, chosen by the type number given at
- * construction, and casts target and extra to whatever that branch expects. Types 0, 1 and 2 act
- * on a finger lift and consume every event. Any other type times the gap between press and lift
- * and treats a short gap as a tap. A target or extra of the wrong class for its type fails with a
- * ClassCastException on the first touch.
+ * construction, and casts target and extra to whatever that branch expects. Every branch acts only
+ * on the lift that ends a tap: one finger goes down on the view and comes up again without
+ * travelling further than the system touch slop. A drag, a second finger or a cancelled gesture
+ * triggers nothing. Types 0, 1 and 2 accept a tap of any duration; any other type also times the
+ * gap between press and lift and needs it to be short. All types consume every event. A target or
+ * extra of the wrong class for its type fails with a ClassCastException on the first touch.
  */
 package com.elsavo.app.v2.viewholders
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.media3.exoplayer.DispatchRunnable
 import com.application.services.partner.atomic.TapTrackingEvent
 import com.application.services.partner.atomic.PartnerAtomicTracker as CoroutineScopeProviderInstance
@@ -26,15 +29,24 @@
 
 class DispatchingTouchListener(val type: Int, val target: Any?, val extra: Any?) : View.OnTouchListener {
 
+    // State of the gesture in progress. It belongs to a single view, so one instance must not be
+    // attached to several views. The position is in screen coordinates, because coordinates
+    // relative to the view hide a drag that moves the view along with the finger.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True from the press until the gesture turns out to be something other than a tap, or ends.
+    private var tapPossible = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (type) {
             // DeleteReasonViewHolder attaches type 0 with the holder itself as target and its
             // Reason as extra.
             0 -> {
                 val target = (target as DeleteReasonViewHolder)
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                if (endsTap(view, event!!)) {
                     val binding = target.binding as AdapterHpItemDeleteAccountBinding
-                    // While the reasons field has no focus, a lift reports the reason tap and then
+                    // While the reasons field has no focus, a tap reports the reason tap and then
                     // the button action for the same position, in that order.
                     if (!binding.reasonsEt.hasFocus()) {
                         target.listener?.onItemClick(
@@ -49,7 +61,7 @@
                         )
 
                     }
-                    // The runnable is posted on every lift, focused or not, so it runs only after
+                    // The runnable is posted on every tap, focused or not, so it runs only after
                     // the current touch handling returns.
                     binding.reasonsEt.post(DispatchRunnable(12, extra, view, target))
                 }
@@ -61,7 +73,7 @@
             1 -> {
                 val target = target as ZStoryFragmentType3
                 val extra = extra as ZStoryType3Data
-                if (event?.action == MotionEvent.ACTION_UP) {
+                if (event != null && endsTap(view, event)) {
                     target.handleActionClick(
                         extra.bottomContainer.clickAction,
                         ClickActionFlowType2.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER,
@@ -85,7 +97,7 @@
             2 -> {
                 val target = target as CarouselGalleryItemView
                 val extra = extra as ZCarouselGalleryRvDataItem
-                if (event!!.action == MotionEvent.ACTION_UP) {
+                if (endsTap(view, event!!)) {
                     target.listener?.onCarouselGalleryItemClicked(extra)
                 }
                 return true
@@ -96,7 +108,9 @@
                 // calls, and extra is the renderer that receives the tap.
                 val target = (target as Ref.ObjectRef<Long?>)
                 val extra = extra as VideoShowcaseViewRenderer
-                when(event!!.action) {
+                // Evaluated for every event, since the press and the moves decide about the lift.
+                val isTap = endsTap(view, event!!)
+                when(event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         target.element = System.currentTimeMillis()
                     }
@@ -104,11 +118,12 @@
                         val element = target.element
                         // With no recorded press the start counts as -200, so the gap exceeds 200
                         // ms and no tap fires. For example, a press at 1000 and a lift at 1150
-                        // give 150, which taps and clears the press; a lift at 1300 gives 300,
-                        // which does not tap and keeps the press.
+                        // give 150, which taps and clears the press if the finger kept still; a
+                        // lift at 1300 gives 300, which does not tap and keeps the press. A press
+                        // that became a drag does not tap and is kept too, whatever the gap.
                         val downStartElapsed = element ?: -200L
                         val eventTimeFromDown = System.currentTimeMillis() - downStartElapsed
-                        if (eventTimeFromDown < 200L) { // if event from down seen less than 200ms then it's a click
+                        if (isTap && eventTimeFromDown < 200L) { // a still press of less than 200ms is a click
                             extra.handleTap()
                             target.element = null
                         }
@@ -120,4 +135,42 @@
         }
 
     }
+
+    /**
+     * Follows the current gesture and returns true only for the lift that ends a tap. It has to
+     * see every event of the gesture, so each branch calls it whatever the action is.
+     */
+    private fun endsTap(view: View?, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                tapPossible = true
+            }
+            // Once the finger has left the slop the gesture stays a drag, even if the finger
+            // returns to where it went down.
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondSlop(view, event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The lift can carry a position that no move reported, so it is checked as well.
+                val isTap = tapPossible && !isBeyondSlop(view, event)
+                tapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(view: View?, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view!!.context).scaledTouchSlop
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > slop * slop
+    }
 }
